Cleaning up a collection is slow today: every tap on an artwork opens its own confirmation, and after one removal the whole dialog closes. Emptying a collection of ten artworks takes ten trips through the list and ten confirmations. People should be able to tick several artworks in the collection dialog and remove them all with one confirmation that names every ticked artwork. An emptied collection should still leave the dashboard as it does now, and the Search and Cancel buttons should keep working as before.

Tapping a collection row shows an AlertDialog built with setItems over `entries`, which is `list.fullNames` as an array. Tapping one entry opens a second dialog. Its message is the `remove_from_collection` string followed by that entry's name. OK then runs a DialogActionListener in role 5 for `list.ids.get(which)` and, if `list.ids` has become empty, takes the SaveList out of `dashboard.dataList` and calls `refreshCollectionList`. setItems dismisses the list dialog on any tap, so each removal costs a full round trip: reopen the collection, find the next artwork, confirm. Nothing in the flow allows more than one artwork at a time. That is the gap.

The dialog builder already supports ticked lists through setMultiChoiceItems. A tap then toggles a tick instead of closing the dialog, and removal can move to a button. The dialog uses its positive button for Search and its negative one for Cancel, which leaves the neutral slot free. I give that slot the label `R.string.remove_from_collection`. It already reads as a remove action, and it avoids a new string resource. I pass a `boolean[] checked` sized to `entries` as the initial state, all false. The multi-choice listener writes each toggle into it. AlertController probably keeps that array in sync by itself too, but the explicit write means the button never relies on that.

I considered keeping single-tap removal and reopening the dialog after each removal with the remaining entries. That still needs one confirmation per artwork, and it rebuilds `entries` under the user after every step. Ticking and then confirming once is the change that actually removes the repetition. Removing a single artwork still works: tick it and press the button. The confirmation message then reads exactly as before, the `remove_from_collection` text, a space, and the one name.

The tricky part is indexes. The present code can use `list.ids.get(which)` directly because only one id is ever removed per dialog. With several ticks, the DialogActionListener probably takes each id out of `list.ids`; the existing emptiness check only makes sense if it does. If so, every removal shifts the positions after it. Reading `list.ids.get(i)` in ascending order after removing an earlier id would hit the wrong artwork or run past the end.

I could collect the ids into a temporary list first, but I would need their element type, and the only thing I know of it is that `list.ids.get(...)` is passed straight to the DialogActionListener constructor. Walking `checked` from the last index down to zero avoids the question. Each removal only shifts entries above it, and those have already been handled. If the listener leaves `list.ids` alone, the indexes stay valid anyway. The confirmation message still lists the names in ascending order, joined with ", ", because that is how they appear in the dialog.

Several cases need attention. If nothing is ticked, pressing the button only closes the dialog. I count ticks rather than testing the length of the joined names, so an artwork with an empty name still counts as ticked. The emptiness check runs once, after the loop. The SaveList therefore leaves `dataList` and the dashboard is refreshed once, only when every artwork is gone. Each DialogActionListener is still built with a fresh DashboardHolder and invoked with the confirm dialog and button, as today. I do not assume a shared holder is safe. If ids were ever duplicated inside one collection, removal by value could pick a different copy, but a collection probably holds each artwork once.

Take a collection "Blue Hour" with entries A, B, C and ids x, y, z. Today, removing B and C means opening the collection, tapping B and confirming. That removes index 1, y. Then the user reopens the collection, where C now sits at index 1, taps it and confirms again. With the new dialog, the user ticks B and C and presses the remove button. The message shows the remove text followed by "B, C". OK removes index 2, z, then index 1, y. `list.ids` is left as [x], so the collection stays. If A is ticked as well, index 0 goes last, `list.ids` is empty, and the collection is dropped and redrawn, just as a single removal of the last artwork does now.

Several comments must change with the code. The file header and the class Javadoc both describe tap-to-remove. The note that `entries` and `list.ids` share the index `which` now has to mention the tick array. The note about reading `list.ids` after the call must explain the backward order. The Search button and Cancel stay as they are, and so does the "collection:" search with spaces turned into '#'. The `trackEvent` call and `currentListIndex` are also untouched.

A test should pin down several things. Ticking two non-adjacent artworks must remove exactly those ids and leave the rest in order. Ticking everything must drop the SaveList from `dataList` exactly once. Pressing the remove button with no ticks must not call the DialogActionListener at all. The confirmation text for one tick must still match the old single-removal message.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a collection row. It records the row as the dashboard's current list, logs an
- * open event and lists the collection's artworks in a dialog. Picking an artwork asks for
- * confirmation, then removes it through a DialogActionListener in role 5, and drops the collection
- * from the dashboard once it is empty. The dialog's Search button instead shows the whole
- * collection through the dashboard search.
+ * open event and lists the collection's artworks in a dialog with a tick box each. The dialog's
+ * remove button asks once for confirmation of every ticked artwork, then removes them through a
+ * DialogActionListener in role 5, and drops the collection from the dashboard once it is empty.
+ * The dialog's Search button instead shows the whole collection through the dashboard search.
  */
 package com.velvoria.cynoren;
 
@@ -18,8 +18,8 @@
 import store.SaveList;
 
 /**
- * Opens a collection: its artworks in a list (tap one to remove it) and a button that shows the
- * collection on the dashboard through the "collection:" search.
+ * Opens a collection: its artworks in a list (tick any number and remove them together) and a
+ * button that shows the collection on the dashboard through the "collection:" search.
  */
 public final class CollectionClickListener implements View.OnClickListener {
     public final CollectionAdapter adapter;
@@ -38,24 +38,53 @@
         dashboard.currentListIndex = holder.position;
         final SaveList list = (SaveList) adapter.items.get(holder.position);
         dashboard.trackEvent(1L, "collection", "open", list.title);
-        // entries and list.ids are read with the same index which, so fullNames and ids must stay
-        // parallel: entry which is the artwork whose id is ids.get(which).
+        // entries, checked and list.ids are read with the same index, so fullNames and ids must
+        // stay parallel: entry i is the artwork whose id is ids.get(i), ticked when checked[i].
         final String[] entries = list.fullNames.toArray(new String[0]);
+        final boolean[] checked = new boolean[entries.length];
         new AlertDialog.Builder(dashboard)
                 .setTitle(list.title)
-                .setItems(entries, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, final int which) {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNeutralButton(R.string.remove_from_collection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation names the ticked artworks in list order.
+                        StringBuilder names = new StringBuilder();
+                        int count = 0;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                if (count++ > 0) {
+                                    names.append(", ");
+                                }
+                                names.append(entries[i]);
+                            }
+                        }
+                        // Nothing ticked: the button only closes the dialog.
+                        if (count == 0) {
+                            return;
+                        }
                         new AlertDialog.Builder(dashboard)
-                                .setMessage(dashboard.getString(R.string.remove_from_collection) + " " + entries[which])
+                                .setMessage(dashboard.getString(R.string.remove_from_collection) + " " + names)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface confirm, int button) {
-                                        // The DialogActionListener is invoked directly with the
-                                        // confirm dialog and button. The emptiness check below
-                                        // reads list.ids afterwards, so it sees an empty list only
-                                        // if that call removed the id from it.
-                                        new DialogActionListener(new DashboardHolder(dashboard), 5, list.ids.get(which)).onClick(confirm, button);
+                                        // Each DialogActionListener is invoked directly with the
+                                        // confirm dialog and button. Removal runs from the last
+                                        // ticked entry to the first: taking an id out of list.ids
+                                        // shifts only the ids after it, so every index still to
+                                        // come points at the artwork that was ticked. The
+                                        // emptiness check below reads list.ids afterwards, so it
+                                        // sees an empty list only if those calls removed every id.
+                                        for (int i = checked.length - 1; i >= 0; i--) {
+                                            if (checked[i]) {
+                                                new DialogActionListener(new DashboardHolder(dashboard), 5, list.ids.get(i)).onClick(confirm, button);
+                                            }
+                                        }
                                         // An emptied collection leaves the list, as at the next start (SaveList.load skips it).
                                         if (list.ids.isEmpty()) {
                                             // The same SaveList object leaves dataList.
